The file size text picks the wrong unit at each power of 1024. An exact 1 MB file shows as "1024.00KB", 1 GB as "1024.00MB", and so on. Anything of 1025 TB or more falls back to a raw byte count. Both size formatting variants should switch to the next unit once the size reaches 1024 of the current one, and should stay in TB for very large values.

Both overloads of convert2HumanFormat choose a unit by shifting the size right by 10, 20, 30 or 40 bits. They take the first branch whose shifted value is above zero and at most 1024. Because the upper bound is inclusive, the KB branch claims every size from 1024 up to 1049599 bytes. An exact 1048576 gives 1048576 >> 10 = 1024, so it prints "1024.00KB" and never reaches the MB branch. The same overlap hides the GB and TB boundaries. The TB branch also has an upper bound of 1024, so sizes with a shifted value above that drop into the final else and print as a long string of bytes. The comment above the first chain describes all of this as intended, but it is a display bug: a 1 GB quota in the storage screen reads "1024.00MB", and the list rows that use the one-argument form look just as wrong for files that happen to sit on a boundary.

The cause is only the comparison, so I want to keep the structure. Each unit should cover shifted values from 1 to 1023, which means changing the three inner bounds from <= 1024 to < 1024. The TB branch is the largest unit, so it should have no upper bound at all and take everything from 1 TB up. I considered a loop over a unit table, but that would change the format strings and how the two overloads read for little gain. The two chains are written out side by side, and the same small correction in each keeps them in step. The KB, MB and GB divisors are int products that fit in an int, and the TB divisor already uses a long literal, so the arithmetic needs no change.

Some examples. With the current lines, 1048576 gives "1024.00KB", and with the new lines it gives "1.00MB". With bits = 2, 1073741824 currently gives "1024.00MB" and will give "1.00GB". A size of 1025 << 40 currently prints as bytes and will print "1025.00TB". 1536 is unaffected and still gives "1.50KB", or "1.5KB" with bits = 1. Sizes under 1024 still print as bytes. Negative sizes also still print as bytes, because an arithmetic shift of a negative long stays negative and every branch requires a value above zero. Long.MAX_VALUE shifted by 40 is positive, so it now lands in TB instead of bytes.

One edge case remains. A size just below a boundary, such as 1048575, still selects KB because 1048575 >> 10 is 1023. It then rounds to "1024.00KB" under %.2f. Fixing that would mean deciding the unit after rounding, which is a different question from choosing the branch, so I leave it alone. I also update the comment on the first chain, because it currently states the old boundary behaviour as fact.

A test should pin down 1023 → "1023bytes", 1024 → "1.00KB", 1048576 → "1.00MB", 1 << 30 → "1.00GB", 1L << 40 → "1.00TB" and 1025L << 40 → "1025.00TB" for the one-argument form. It should check the same boundaries with bits = 1 and bits = 2 for the other form, plus a negative size that still prints in bytes.

@@ -129,23 +129,22 @@
 	 */
 	public static String convert2HumanFormat(long size) {
 		String size_str = null;
-		// Each branch picks the unit whose shifted value lies in 1..1024. For example, 1536 >> 10
-		// = 1 gives "1.50KB", and 1048576 >> 10 = 1024 still gives "1024.00KB", not "1.00MB".
-		// Values under 1024, negative values and values of 1025 TB or more fall through to plain
-		// bytes.
-		if ((size >> 10) > 0 && ((size >> 10) <= 1024)) {
+		// Each branch picks the unit whose shifted value lies in 1..1023. For example, 1536 >> 10
+		// = 1 gives "1.50KB", and 1048576 >> 20 = 1 gives "1.00MB". Sizes of 1 TB or more all use
+		// TB. Values under 1024 and negative values fall through to plain bytes.
+		if ((size >> 10) > 0 && ((size >> 10) < 1024)) {
 			double size_KB = size;
 			size_KB /= 1024;
 			size_str = String.format("%.2fKB", size_KB);
-		} else if ((size >> 20) > 0 && ((size >> 20) <= 1024)) {
+		} else if ((size >> 20) > 0 && ((size >> 20) < 1024)) {
 			double size_MB = size;
 			size_MB /= (1024 * 1024);
 			size_str = String.format("%.2fMB", size_MB);
-		} else if ((size >> 30) > 0 && ((size >> 30) <= 1024)) {
+		} else if ((size >> 30) > 0 && ((size >> 30) < 1024)) {
 			double size_GB = size;
 			size_GB /= (1024 * 1024 * 1024);
 			size_str = String.format("%.2fGB", size_GB);
-		} else if ((size >> 40) > 0 && ((size >> 40) <= 1024)) {
+		} else if ((size >> 40) > 0) {
 			double size_TB = size;
 			// The L suffix keeps the product in long arithmetic; as int, 1024 to the fourth power
 			// would overflow.
@@ -166,19 +165,20 @@
 		// ignores bits.
 		String format_str = String.format("%%.%df%%s", bits);
 		String size_str = null;
-		if ((size >> 10) > 0 && ((size >> 10) <= 1024)) {
+		// Same unit choice as above: shifted values 1..1023 per unit, TB without an upper bound.
+		if ((size >> 10) > 0 && ((size >> 10) < 1024)) {
 			double size_KB = size;
 			size_KB /= 1024;
 			size_str = String.format(format_str, size_KB, "KB");
-		} else if ((size >> 20) > 0 && ((size >> 20) <= 1024)) {
+		} else if ((size >> 20) > 0 && ((size >> 20) < 1024)) {
 			double size_MB = size;
 			size_MB /= (1024 * 1024);
 			size_str = String.format(format_str, size_MB, "MB");
-		} else if ((size >> 30) > 0 && ((size >> 30) <= 1024)) {
+		} else if ((size >> 30) > 0 && ((size >> 30) < 1024)) {
 			double size_GB = size;
 			size_GB /= (1024 * 1024 * 1024);
 			size_str = String.format(format_str, size_GB, "GB");
-		} else if ((size >> 40) > 0 && ((size >> 40) <= 1024)) {
+		} else if ((size >> 40) > 0) {
 			double size_TB = size;
 			size_TB /= (1024L * 1024 * 1024 * 1024);
 			size_str = String.format(format_str, size_TB, "TB");
